The address tests only follow the default mark when a new address is saved with it switched on. Nothing checks a new address saved without the mark, a mark switched on and then off again before saving, or an existing address that becomes the default by being edited. A regression there would send orders to the wrong address unnoticed. Please cover these cases: the list should show exactly one default, on the right address, and checkout should start with whichever address is the default now. The existing checks must all stay in force.

The default mark decides which address an order starts with, so it is the part of the address form where a silent mistake costs the most. In the existing add scenario the test fills in a name and a phone, picks a place on the map, taps the parent of `iv_choose` once and saves. That single tap switches the mark on, as the comment below it says. The opposite choice, saving with the mark off, is not exercised there.

The checkout scenario touches the other half of the subject. It adds a second address through `AddressModel` with "0" as the last argument of `addAddress`, and then waits until `tv_name` on the order screen shows the seeded name. So it shows that an unmarked address from the model does not displace the seeded default. It says nothing about what the form sends when its own mark is off, nor about an order screen opened after the default has moved.

I see three gaps. The first is a new address saved through the form without the mark. The second is a mark tapped on and then off, which matters because a form that only ever sets the flag passes a test that taps once. The third is an existing, unmarked address that is edited to become the default. That save probably travels a different path to the backend from a new address, so the add scenario does not vouch for it.

The first new test covers the first two gaps together. It opens the add form from the list and checks that `iv_choose` is not selected. It then taps the mark twice, checking `isSelected` after each tap, and saves. The values it pins are false, true, false, followed by a list of two rows in which only the seeded address is marked. If the second tap did nothing, the test would already fail on the third `isSelected` check, before the save could hide the cause.

The second new test covers editing. It puts the second address in place without the mark, opens the edit form from row 1 and checks that the form starts unmarked. It taps the mark once and saves, then hands the result back to the list. After the reload only the second address may be marked. Checking for the new mark alone would miss a backend answer or a list that leaves two defaults behind, so I compare the complete collection of marked names.

For that comparison I want a small helper, `defaultNames`, that returns the names of all rows carrying the mark. A count would tell me that there is one default but not which one, and reading a single row would tell me about that row only. With a list of names, the seeded state gives one entry, a correct move gives one different entry, and a failed move gives either the old entry or both. Each of these outcomes is distinct in a comparison.

The helper reads the text of each row up to the delete label and looks for the mark between two separators. I cut at the delete label because whatever follows it belongs to the row's controls, and a word there must not count as a mark. Requiring a separator on both sides also means that an address whose detail merely contains the word 默认 is not mistaken for the default. Take a row reading name, phone, 默认, region: it yields its name, while the same row without 默认 yields nothing.

Concretely, suppose the model adds the second address with "0". Today the checkout test sees the seeded name in `tv_name` and moves on to choosing by hand. In the new edit test the same starting point gives the seeded name alone from `defaultNames`. After one tap in the edit form and a save, the expected value becomes the second name alone, and an order screen opened afterwards must show that name and the phone 13900139000 without anyone choosing an address.

I end the edit test at the order screen on purpose. The list could show the right mark while checkout still starts with the old address, and checkout is where the mark has its effect. The order screen is opened only after the list has settled, so it has to load the default as it stands at that moment. The test needs no chooser interaction, because the existing checkout scenario already covers picking an address by hand.

The new tests need steps that already exist inline: picking a place on the map, adding the second address through the model, and opening the order screen. The model call, with its seven arguments, is already written out twice. Repeating these blocks would work, but a third copy would hide the few lines that differ between the tests. I move each step into a private helper and let the existing scenarios call the same helpers, so the steps stay identical.

The map helper has to keep the hand-off exactly as it is. The map is a separate activity, and its choice reaches the form only through `receiveResult` with the intent that the form started. The comment explaining this moves along with the code. The helper takes the form as its argument, which leaves the two assertions after the pick in the add scenario untouched: the region still has to read 北京市 北京市 东城区 and the detail 东长安街天安门.

I considered giving the model helper a parameter for a marked address, which would let a test start with a moved default without touching the form. I leave it out. The only value for the last argument of `addAddress` that these tests use is "0", and I would be assuming the other one. More importantly, moving the mark through the form is the behaviour under test, and setting it up through the model would bypass it. `addSecondAddress` therefore always adds an unmarked address.

Timing needs some care. The save finishes the form only after the backend answers, so both tests wait for `isFinishing` before handing the result to the list. In the add case I wait for two rows and then compare, since the reload brings the new row and the marks together. In the edit case the row count does not change, so waiting on it would pass immediately with stale rows. There I wait on `defaultNames` itself until it holds only the second name.

One point remains to be checked when the tests first run: the test backend has to clear the old default on an edit as it does for a new address. I expect it does, since a default that can be given to two addresses would make checkout ambiguous. If it does not, the failure belongs in the backend used by the tests, and the expectation of exactly one default should stand. The application code and the existing assertions are not affected by any of this.

@@ -77,19 +77,12 @@
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, addStart.intent).setup().get()
         add.findViewById<EditText>(R.id.et_name).setText("李四")
         add.findViewById<EditText>(R.id.et_phone).setText("13900139000")
-        add.findViewById<View>(R.id.tv_address).performClick()
-        val mapStart = shadowOf(add).nextStartedActivityForResult
-        val map = openMap(mapStart.intent)
-        clickRow(map.findViewById(R.id.pop_recycler_position), 0) // 天安门, where the location stand-in puts us
-        map.findViewById<View>(R.id.btn_ok).performClick()
-        // The map is a separate activity built by hand, so its result reaches the form only
-        // through receiveResult with the intent the form started.
-        shadowOf(add).receiveResult(mapStart.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        pickOnTheMap(add)
         // The pick is split into a space-separated region in tv_address and a detail text in the
         // editable field.
         assertEquals("北京市 北京市 东城区", add.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals("东长安街天安门", add.findViewById<EditText>(R.id.et_address_detaile).text.toString())
-        (add.findViewById<View>(R.id.iv_choose).parent as View).performClick()
+        toggleDefault(add)
         // The click just above toggles the default mark on; the save goes to the backend and the
         // form finishes only after the answer, hence the wait.
         add.findViewById<View>(R.id.btn_ok).performClick()
@@ -103,6 +96,52 @@
         // address shows as slash-joined region plus detail.
         assertEquals("张三 | 13800138000 | 浙江省/杭州市/西湖区文三路100号示例大药房", texts(row(list, 0)).substringBefore(" | 删除"))
         assertEquals("李四 | 13900139000 | 默认 | 北京市/北京市/东城区东长安街天安门", texts(row(list, 1)).substringBefore(" | 删除"))
+    }
+
+    @Test
+    fun anAddressSavedWithoutTheMarkLeavesTheDefaultWhereItWas() {
+        val list = openList()
+        list.findViewById<View>(R.id.btn_ok).performClick()
+        val addStart = shadowOf(list).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, addStart.intent).setup().get()
+        add.findViewById<EditText>(R.id.et_name).setText("李四")
+        add.findViewById<EditText>(R.id.et_phone).setText("13900139000")
+        pickOnTheMap(add)
+        // A new address starts unmarked, and a second tap takes back the first.
+        val mark = add.findViewById<ImageView>(R.id.iv_choose)
+        assertFalse(mark.isSelected)
+        toggleDefault(add)
+        assertTrue(mark.isSelected)
+        toggleDefault(add)
+        assertFalse(mark.isSelected)
+        add.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { add.isFinishing }
+        shadowOf(list).receiveResult(addStart.intent, shadowOf(add).resultCode, null)
+        waitUntil { rowCount(list) == 2 }
+        assertEquals(listOf("张三"), defaultNames(list))
+    }
+
+    @Test
+    fun editingAnotherAddressAsTheDefaultMovesTheMarkAndCheckoutFollows() {
+        addSecondAddress()
+        val list = openList()
+        waitUntil { rowCount(list) == 2 }
+        assertEquals(listOf("张三"), defaultNames(list))
+        row(list, 1).findViewById<View>(R.id.iv_edit).performClick()
+        val editStart = shadowOf(list).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, editStart.intent).setup().get()
+        // The address in row 1 is not the default, so its form opens unmarked.
+        assertFalse(edit.findViewById<ImageView>(R.id.iv_choose).isSelected)
+        toggleDefault(edit)
+        edit.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { edit.isFinishing }
+        shadowOf(list).receiveResult(editStart.intent, shadowOf(edit).resultCode, null)
+        // The row count stays at 2, so the wait is on the marks: the old one must go as well.
+        waitUntil { defaultNames(list) == listOf("李四") }
+        // An order started now begins with the new default, without choosing it by hand.
+        val order = openOrder()
+        waitUntil { order.findViewById<TextView>(R.id.tv_name).text.toString() == "李四" }
+        assertEquals("13900139000", order.findViewById<TextView>(R.id.tv_phone).text.toString())
     }
 
     @Test
@@ -177,13 +216,9 @@
 
     @Test
     fun checkoutChoosesAnotherAddressFromTheList() {
-        AddressModel().run {
-            // A second address is added straight through the model so the chooser shows two rows.
-            addAddress("李四", "13900139000", "北京市/北京市/东城区", "116.3975", "39.9087", "东长安街1号", "0")
-            Reply().also { getResult(it) }.await()
-        }
-        val order = Robolectric.buildActivity(SubmitOrderActivity::class.java,
-            Intent(app, SubmitOrderActivity::class.java).putExtra("isCar", true).putExtra("data", ArrayList<ShoppingCar>())).setup().get()
+        // A second address is added straight through the model so the chooser shows two rows.
+        addSecondAddress()
+        val order = openOrder()
         // The order screen loads the default address by itself, so it starts with the seeded name.
         waitUntil { order.findViewById<TextView>(R.id.tv_name).text.toString() == "张三" }
         order.findViewById<View>(R.id.rly_address_yes).performClick()
@@ -225,10 +260,7 @@
         // The exchange starts the list with the boolean extra content set.
         assertTrue(chooseStart.getBooleanExtra("content", false))
         // the member adds one (as the list's 立即添加 does), then taps it
-        AddressModel().run {
-            addAddress("李四", "13900139000", "北京市/北京市/东城区", "116.3975", "39.9087", "东长安街1号", "0")
-            Reply().also { getResult(it) }.await()
-        }
+        addSecondAddress()
         // The list is opened only after the add, so openList's wait for a row can be met.
         val list = openList(chooseStart)
         row(list, 0).findViewById<View>(R.id.main).performClick()
@@ -299,6 +331,46 @@
         pop.findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /**
+     * Adds an address without the default mark straight through the model and waits for the answer.
+     */
+    private fun addSecondAddress() {
+        AddressModel().run {
+            addAddress("李四", "13900139000", "北京市/北京市/东城区", "116.3975", "39.9087", "东长安街1号", "0")
+            Reply().also { getResult(it) }.await()
+        }
+    }
+
+    private fun openOrder(): SubmitOrderActivity =
+        Robolectric.buildActivity(SubmitOrderActivity::class.java,
+            Intent(app, SubmitOrderActivity::class.java).putExtra("isCar", true).putExtra("data", ArrayList<ShoppingCar>())).setup().get()
+
+    /**
+     * Opens the map from the address form, takes the first nearby place and hands it to the form.
+     */
+    private fun pickOnTheMap(form: AddAddressActivity) {
+        form.findViewById<View>(R.id.tv_address).performClick()
+        val mapStart = shadowOf(form).nextStartedActivityForResult
+        val map = openMap(mapStart.intent)
+        clickRow(map.findViewById(R.id.pop_recycler_position), 0) // 天安门, where the location stand-in puts us
+        map.findViewById<View>(R.id.btn_ok).performClick()
+        // The map is a separate activity built by hand, so its result reaches the form only
+        // through receiveResult with the intent the form started.
+        shadowOf(form).receiveResult(mapStart.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    private fun toggleDefault(form: AddAddressActivity) {
+        (form.findViewById<View>(R.id.iv_choose).parent as View).performClick()
+    }
+
+    /**
+     * The names of all rows that carry the default mark, so a second or missing mark shows too.
+     */
+    private fun defaultNames(list: AddressActivity): List<String> =
+        (0 until rowCount(list)).map { texts(row(list, it)).substringBefore(" | 删除") }
+            .filter { it.contains(" | 默认 | ") }
+            .map { it.substringBefore(" |") }
+
     private fun openMap(intent: Intent): MapActivity {
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         // Ready once the nearby list has rows, which needs the location permission granted in
